Tweets in the Twitter post list often read badly. Longer tweets arrive cut short with an ellipsis. Retweets show a clipped "RT @someone: …" instead of what was actually retweeted. Links appear as opaque shortened addresses rather than where they lead. Characters such as & and < show up as "&amp;" and "&lt;".

The list should show each tweet's complete text. A retweet should show the original author and the original's full wording. Links should be expanded to their real destinations, and escaped characters restored, so the feed reads the way the tweet does on Twitter itself.

Today the timeline request built in getPostsUrl asks only for screen_name, count and exclude_replies. Without tweet_mode=extended the timeline endpoint returns tweets in compatibility form. There, text holds at most the classic length, and anything longer is truncated with an ellipsis and a link back to the tweet. parsePosts then passes tweet.getString("text") straight into the FeedItem, so the cut-off string is exactly what the list shows.

Retweets make this worse. The top-level text of a retweet is "RT @author: " followed by the original's text, and the prefix eats into the character budget, so even short originals end up clipped. The complete original is in the nested retweeted_status object, but nothing reads it.

Two smaller problems sit on top. The API escapes &, < and > in tweet text as &amp;, &lt; and &gt;, and parsePosts does not undo that, so "Fish &amp; chips" shows with the entity in it. Every link in a tweet is also rewritten by the service to a shortened t.co address. The real destination lives only in the entities object, under urls for ordinary links and media for attached photos, each entry carrying the short url and its expanded_url. The list therefore shows addresses that tell the reader nothing.

The fix has to live in this fragment, because the fragment owns both the request address and the parsing. I add tweet_mode=extended to the timeline URL so the server sends full_text. I then build the shown text in one place: take full_text, or text if full_text is absent, unescape it, and swap each short link for its expanded_url. For a retweet, I instead prefix "RT @" plus the original author's screen_name and recurse into retweeted_status, so the original's own full_text and entities are used.

I keep the fallback to text on purpose. The parameter only asks for the extended form, and if a reply ever lacks full_text the list should still show something. Using getString on the fallback keeps the existing contract that a tweet with no text at all throws JSONException to the caller, as it does today for a missing text.

Entities, by contrast, are optional. A tweet with no entities object, or without urls or media arrays, is simply left as it is, via optJSONObject and optJSONArray. Individual link entries are skipped when either url or expanded_url is missing or JSON null; I check with isNull rather than optString, because optString would turn a JSON null into the word "null" and splice that into the text.

Order matters for the unescaping. I unescape before expanding links, so that an expanded address containing a literal "&amp;" sequence is never altered, and the short t.co addresses contain no entities to begin with. Within the unescape I replace &lt; and &gt; first and &amp; last. That way a tweet that literally contains "&lt;", which the API sends as "&amp;lt;", comes out as "&lt;" and not "<". Doing &amp; first would decode it twice.

I considered using display_text_range to trim leading reply mentions and the trailing media link, as the official clients do. Its offsets count code points, not UTF-16 units, so slicing with substring would go wrong on emoji. Since replies are filtered separately through exclude_replies whenever the feature leaves them out, I leave the range alone. Media links are expanded like any other link rather than dropped, which keeps the change about readability and not about hiding content.

I also considered crediting a retweet to the original author in the author field instead of "@" plus the handle. The feature is a list of the configured handles' activity, and the status link is still built from the handle and the retweet's id_str, which resolves to the retweet. So I keep the author field and the link exactly as they are, and put the original author into the text as "RT @author: ", which is how the compatibility text already phrases it.

Take handle "abc", a limit of 20 and replies off. Today the URL ends in ?screen_name=abc&count=20&exclude_replies=true. Afterwards it ends in ?screen_name=abc&count=20&exclude_replies=true&tweet_mode=extended, so the comment that spells out this example needs updating. The headers from getPostsHeaders, the token request in load, and the date handling with DATE_FORMAT are untouched.

For parsing, take a tweet whose full_text is "Fish &amp; chips " followed by a t.co address, with a matching urls entity. Today, even without extended mode, its text shows the escaped ampersand and the short address. Afterwards it reads "Fish & chips " followed by the expanded destination. For a retweet of user "orig", today's text is the clipped "RT @orig: …" string. Afterwards it is "RT @orig: " followed by the original's full, unescaped, link-expanded text.

The class javadoc and the header comment describe the fragment as simply converting the reply into FeedItems. The parsePosts comment says any missing field throws JSONException. Both need to reflect the new behaviour: a missing id_str or created_at, or a tweet with neither full_text nor text, still throws, while missing entities do not. The helpers are private and static, so newInstance and every existing caller, which passes the feature and an in-scroller flag, keep working unchanged.

A test should feed parsePosts a small JSON array covering several cases. One tweet should have only text, one full_text with &amp;, &lt; and &gt;, and one a literal "&amp;lt;". One should carry urls and media entities, including an entry whose expanded_url is null, and one should be a retweet with a retweeted_status and user. The test should check the exact resulting strings and that the link and author fields are unchanged. It should also assert that getPostsUrl ends with &tweet_mode=extended and still inverts showReplies.

@@ -4,7 +4,7 @@
  * and keeps it in _bearerToken. Only after that does it call loadHandles, so the token is set
  * before getPostsHeaders can be used. getPostsUrl, getPostsHeaders and parsePosts give the base
  * class each handle's timeline address, its authorisation header and the conversion of the reply
- * into FeedItems.
+ * into FeedItems carrying each tweet's full, unescaped text with its links expanded.
  */
 package com.quavaren.wallaby;
 
@@ -32,7 +32,9 @@
 /**
  * The recent tweets of the feature's handles. The app's Twitter consumer key and secret get an
  * application bearer token, which then authorises each handle's timeline request; replies are
- * left out unless the feature includes them.
+ * left out unless the feature includes them. Tweets are shown in full: retweets show the original
+ * author and text, shortened links are replaced by their destinations and escaped characters are
+ * restored.
  */
 public class TwitterPostListFragment extends PostListFragment {
 
@@ -42,6 +44,10 @@
      * Pattern for a tweet's created_at text, passed to FeedItem together with the raw value.
      */
     private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+    /**
+     * Entity arrays whose shortened addresses are replaced in a tweet's text by their expanded_url.
+     */
+    private static final String[] LINK_ENTITIES = {"urls", "media"};
 
     /**
      * Null until the token response arrives; getPostsHeaders puts it into every timeline request.
@@ -97,10 +103,11 @@
     @Override
     protected String getPostsUrl(String handle) {
         boolean showReplies = ((TwitterPosts) _feature).showReplies();
-        // exclude_replies is the inverse of showReplies; for example handle "abc", a limit of 20
-        // and replies off give ?screen_name=abc&count=20&exclude_replies=true.
+        // exclude_replies is the inverse of showReplies and tweet_mode=extended asks for full_text
+        // instead of the shortened text; for example handle "abc", a limit of 20 and replies off
+        // give ?screen_name=abc&count=20&exclude_replies=true&tweet_mode=extended.
         return TIMELINE_URL + "?screen_name=" + Uri.encode(handle) + "&count=" + _limit
-                + "&exclude_replies=" + !showReplies;
+                + "&exclude_replies=" + !showReplies + "&tweet_mode=extended";
     }
 
     @Override
@@ -110,17 +117,66 @@
 
     @Override
     protected List<FeedItem> parsePosts(String handle, String body) throws JSONException {
-        // The body is a JSON array of tweets; a missing field throws JSONException to the caller.
-        // Each post links to the handle's status page for its id_str, is credited to "@" plus the
-        // handle, and leaves its last three fields null.
+        // The body is a JSON array of tweets; a missing id_str or created_at, or a tweet with
+        // neither full_text nor text, throws JSONException to the caller. Missing entities are
+        // ignored. Each post shows its displayText, links to the handle's status page for its
+        // id_str, is credited to "@" plus the handle, and leaves its last three fields null.
         JSONArray tweets = new JSONArray(body);
         List<FeedItem> posts = new ArrayList<>(tweets.length());
         for (int i = 0; i < tweets.length(); i++) {
             JSONObject tweet = tweets.getJSONObject(i);
             String id = tweet.getString("id_str");
-            posts.add(new FeedItem(id, tweet.getString("text"), "https://twitter.com/" + handle + "/status/" + id,
+            posts.add(new FeedItem(id, displayText(tweet), "https://twitter.com/" + handle + "/status/" + id,
                     DATE_FORMAT, tweet.getString("created_at"), "@" + handle, null, null, null));
         }
         return posts;
     }
+
+    /**
+     * The readable text of a tweet. A retweet shows "RT @" plus the original author and the
+     * original's own full text, since the retweet's own text is cut short. full_text is used when
+     * present and text otherwise; escaped characters are restored and links expanded.
+     */
+    private static String displayText(JSONObject tweet) throws JSONException {
+        JSONObject retweeted = tweet.optJSONObject("retweeted_status");
+        if (retweeted != null) {
+            String author = retweeted.getJSONObject("user").getString("screen_name");
+            return "RT @" + author + ": " + displayText(retweeted);
+        }
+        String text = tweet.has("full_text") ? tweet.getString("full_text") : tweet.getString("text");
+        // Unescaping first leaves expanded addresses exactly as the entities give them.
+        return expandLinks(unescape(text), tweet.optJSONObject("entities"));
+    }
+
+    /**
+     * Replaces each shortened address listed in the tweet's url and media entities with its
+     * expanded_url. Entries missing either address are skipped.
+     */
+    private static String expandLinks(String text, JSONObject entities) throws JSONException {
+        if (entities == null) {
+            return text;
+        }
+        for (String type : LINK_ENTITIES) {
+            JSONArray links = entities.optJSONArray(type);
+            if (links == null) {
+                continue;
+            }
+            for (int i = 0; i < links.length(); i++) {
+                JSONObject link = links.getJSONObject(i);
+                if (link.isNull("url") || link.isNull("expanded_url")) {
+                    continue;
+                }
+                text = text.replace(link.getString("url"), link.getString("expanded_url"));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Restores the characters the API escapes in tweet text.
+     */
+    private static String unescape(String text) {
+        // &amp; goes last so that a literal "&lt;", sent as "&amp;lt;", is not turned into "<".
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
